When two claims for the same gift by the same user arrive at once, both can pass the per-user limit and both get granted. Within one server process, simultaneous claims must respect the limit just as consecutive ones do, without making unrelated users queue behind a single claim.

releaseGift reads the earlier grants through alreadyGotGiftCount, compares that number with limitCount, and only stores the new GiftRecord after the remaining checks. Nothing ties the count to the later store, so two threads serving the same user can both read the count before either has stored anything. The limit is correct for claims that follow each other and wrong for claims that overlap, for instance after a double click. Both FirstBindUserPaymentCmd callers pass a limit of 1, which is where a second grant hurts most.

Take actNo "A1", giftId 5, userId 42 and limitCount 1, with two simultaneous calls. Today both can get a count of 0, neither is refused, and two records are stored. With the count and the store under one lock, the first call stores its record, the second then counts 1, and 1 >= 1 refuses it with the exception a late claim already gets. A limitCount of 0 still disables the limit, so repeated unlimited grants go through as before, only one after another for the same user.

Making the whole method static synchronized would be shorter, but every user would then wait on every other user's database work. I prefer a fixed array of 64 locks picked by userId: it never grows, and only users whose ids share a remainder, such as 42 and 106, wait for each other. The argument check stays ahead of the lock, so bad arguments fail without waiting and the id used for the index is always positive. Everything from the count onward moves into a private method called while the lock is held, which leaves the public signature alone.

The lock only covers one process. Claims handled by separate processes can still overlap, and closing that needs support from the database; a plain unique key would not do, because limits above 1 and unlimited grants are allowed. I also still have to check that the record is committed by the time the storing call returns, which is probably so; if a caller wraps the grant in its own transaction, the lock would be released too early. A test should start two threads with the same arguments and a limit of 1, then expect exactly one returned record, one RuntimeException and a count of 1.

@@ -2,7 +2,8 @@
  * Grants one gift to a user for an activity and counts earlier grants. releaseGift checks its
  * arguments, the per-user limit through alreadyGotGiftCount, the VIP level, and the gift's
  * existence and type. It then builds a GiftRecord, sets its expiry from the gift's package and
- * stores it. Each failed check throws RuntimeException before anything is stored.
+ * stores it. Each failed check throws RuntimeException before anything is stored. Within one
+ * process, the grants of one user run one at a time, so the limit also holds for parallel calls.
  */
 package com.cyvolio.niux.center.serviceutils;
 
@@ -16,6 +17,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GiftUtils {
+    // Locks for granting, chosen by user id; a fixed number, so users with the same remainder share one.
+    private static final Object[] GRANT_LOCKS = new Object[64];
+    static {
+        for(int i = 0; i < GRANT_LOCKS.length; i++){
+            GRANT_LOCKS[i] = new Object();
+        }
+    }
+
     /**
      *    派发礼品并记录
      * @Title: releaseGift
@@ -25,6 +34,16 @@
         if(StringUtils.isEmpty(actNo) || giftId <= 0 || userId <= 0){
             throw new RuntimeException("参数错误：actNo="+actNo+", giftId="+giftId+",userId="+userId);
         }
+        // Counting earlier grants and storing the new one must not overlap for the same user.
+        synchronized(GRANT_LOCKS[(int)(userId % GRANT_LOCKS.length)]){
+            return checkAndGrant(actNo, giftId, giftType, userId, limitCount, jinKaLevelLimit);
+        }
+    }
+
+    /**
+     *    校验限制并发放礼品，调用时必须已持有该用户的锁
+     */
+    private static GiftRecord checkAndGrant(String actNo, long giftId, String giftType, long userId, int limitCount, int jinKaLevelLimit)throws RuntimeException{
         //检验限制，奖品限领次数校验
         int count = alreadyGotGiftCount(actNo, giftId, userId);
         // A limitCount of 0 or less disables the limit; with a limit of 1 and one earlier record,
